Let the user retry a failed commission load on the add-prepaid-card screen.

Today the commission is requested only when the selection stream emits. If the load fails, nothing on the screen can ask for it again, so the user has to pick something again just to trigger another request.

We want an explicit retry that repeats the load for the current selection. It should do nothing unless the last load has failed and no load is running. The screen should also be able to observe when a retry is possible. Existing inputs and the published state must keep working as they do now.

The commission work hangs on a single source. In the merged stream, `necessarySelected.switchMap(::processCommissionNecessarySelected)` is the entry that turns a selection into commission states, so a load starts only when `necessarySelected` emits. That stream is the replayed combination of the chosen parts. No click relay asks for the same combination a second time, so a failed load stays failed until one of the combined inputs emits again.

This matters because a failed load is often temporary. The user has already chosen everything, and the sensible action is to repeat the request unchanged. Instead, they have to reopen a picker and choose again, which is awkward and hard to discover. The missing piece is an input that says "same selection, once more".

I model it the way the other inputs are modelled. There is a `retryCommissionClickRelay`, a `PublishRelay` like its neighbours, and an `onRetryCommissionClick` property that returns the relay's `accept`. The view already feeds clicks through such properties, so the new one needs no new convention. A `PublishRelay` also suits the meaning, because a retry click should act when it is made and never be replayed to a later subscriber.

A retry click carries no data, so the graph has to supply the selection. I take it from `necessarySelected` through `withLatestFrom`, exactly as the delivery click does just below. Because that stream is replayed with `replay(1)`, the latest value is available. The retry therefore uses the selection as it is at the moment of the click, not the one that was current when the load failed.

The click also has to be checked. If every click were let through, tapping during a load would cancel and restart it, and tapping after a success would reload a commission that is already there. `canRetryCommission` therefore requires `loadingErrorCommission` to be non-null and `isLoadingCommission` to be false. I test both fields because the code that sets them on `amountData` lives in a helper, and I do not want to rely on it always clearing the error when a new load begins.

The same rule is useful to the screen, which has to decide whether to offer a retry at all. `commissionRetryAvailable()` maps `stateRelay` through `canRetryCommission` and applies `distinctUntilChanged`. The view then hears only about real changes, and it cannot drift away from the rule that accepts the click. A new field on the state class would also work, but that class is defined elsewhere, and the answer follows entirely from data that is already published.

How the retry joins the existing load is the important decision. A separate `switchMap` for retries, merged as its own entry, would be wrong. A retry in flight would then survive a change of selection, and its late result could overwrite the commission for the new selection. I merge the retry into `necessarySelected` first and run one `switchMap` over the result. Whichever request comes later, a new selection or a retry, replaces the earlier load. The comment on `processCommissionNecessarySelected` names `necessarySelected` as the only feed, so it has to mention retries too.

I also considered letting a retry skip the `CommissionSelected` state, since the selection has not changed. That would save one reduction, but it would create a second sequence of states that the reducer never sees today. If the helper clears the old error when it handles `CommissionSelected`, which I would have to check, skipping it could leave that error in place beside a fresh result. Going through `processCommissionNecessarySelected` unchanged gives a retry the same sequence as a first load. It also keeps that function's rule that an incomplete selection makes no request, so I do not need a second completeness check on the click.

Take a complete selection whose load has failed, so that `loadingErrorCommission` is set and `isLoadingCommission` is false. Under the present lines there is no input the screen can send, and `necessarySelected` stays silent until one of its parts emits. Under the new lines `commissionRetryAvailable()` reports true, and a call to `onRetryCommissionClick` passes the filter. The current `RawCommissionSelected` then goes through `commissionRequests` into `processCommissionNecessarySelected`, which starts a new load for it.

Now take a state with `isLoadingCommission` true, or one with `loadingErrorCommission` null because the commission arrived. `canRetryCommission` returns false for both, so the click is dropped and availability reads false. Before any state has been published, `withLatestFrom(stateRelay)` has no value to pair with, so an early click is dropped as well. There is one small window. The state is probably published on the main thread slightly after it is reduced, so a very quick second tap may still see the old error. In that case the single `switchMap` restarts the load instead of running two side by side, which is harmless.

Existing callers are not affected. `AddPrepaidCardFragmentVB` subscribes to `addPrepaidCardState()`, and that function keeps its signature and still returns `stateRelay`. The constructor stays as it is, so the factory that builds the view model needs no change. Until the view calls the new property, `retryCommissionSelected` never emits, and `commissionRequests` carries exactly what `necessarySelected` emits. Showing a retry control is a separate step in the view.

A test should make the first commission load fail, send one retry, and check that a second request is made for the same selection and that its result reaches the state. It should also check that a retry during a load and a retry after a success make no request. The case most worth pinning down is a retry followed by a changed selection while the retried load is still pending, where only the result for the new selection may arrive. For `commissionRetryAvailable()`, the expected values over a failure and a successful retry are false, true, false, with no repeats.

@@ -4,8 +4,9 @@
  * a fresh request id, which is sent along with the navigation. A later store value is accepted
  * only if it carries the id of the latest click. All streams are turned into PartialState values,
  * merged, and folded by viewStateReducer into one AddPrepaidCardState, which is published on the
- * main thread through stateRelay. The view feeds input through the on* function properties and
- * reads output through addPrepaidCardState().
+ * main thread through stateRelay. A failed commission load can be repeated for the current
+ * selection through onRetryCommissionClick. The view feeds input through the on* function
+ * properties and reads output through addPrepaidCardState() and commissionRetryAvailable().
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.add
 
@@ -125,6 +126,11 @@
     private val cardDeliveryClickRelay: Relay<Unit> = PublishRelay.create()
     private val changeDeliveryAddressClickRelay: Relay<Unit> = PublishRelay.create()
     private val debitSelectClickRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * Asks for the commission of the current selection once more. The click carries no data; the
+     * selection is read from the graph when the click arrives.
+     */
+    private val retryCommissionClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     /**
      * Keeps the latest reduced state, so a view that subscribes later still gets the current
@@ -300,6 +306,18 @@
                 )
             }
             .replay(1)
+        // A retry click repeats the latest selection, but only while the published state shows a
+        // failed commission load. Clicks made in any other state are dropped, so they neither
+        // disturb a load that is shown as running nor reload a commission that is already there.
+        val retryCommissionSelected = retryCommissionClickRelay
+            .withLatestFrom(stateRelay) { _, state -> state }
+            .filter(::canRetryCommission)
+            .withLatestFrom(necessarySelected) { _, selected -> selected }
+        // New selections and retries are merged before the switchMap below, so whichever comes
+        // later replaces the load started by the earlier one. With a switchMap of its own, a
+        // retried load could outlive a change of selection and deliver a stale commission.
+        val commissionRequests = necessarySelected
+            .mergeWith(retryCommissionSelected)
         // A delivery click takes the latest selection and goes on only if
         // CardDeliveryRequestFilter accepts it. A newer click switches away from the previous
         // inner stream.
@@ -315,7 +333,7 @@
         val obs = Observable.mergeArray<PartialState>(
             selectedAddressLoaded,
             deliveryName,
-            necessarySelected.switchMap(::processCommissionNecessarySelected),
+            commissionRequests.switchMap(::processCommissionNecessarySelected),
             navigateToSelectPaymentSystem,
             navigateToSelectCurrency,
             navigateToSelectDeliveryName,
@@ -568,10 +586,28 @@
     fun addPrepaidCardState(): Observable<AddPrepaidCardState> = stateRelay
 
     /**
+     * Tells the view whether a retry of the commission load would be accepted now. It follows the
+     * published state and emits only when the answer changes.
+     */
+    fun commissionRetryAvailable(): Observable<Boolean> =
+        stateRelay
+            .map(::canRetryCommission)
+            .distinctUntilChanged()
+
+    /**
+     * A retry makes sense only after a failed load and while no other load is running. The same
+     * rule decides whether a retry click is accepted and whether the view is told to offer one.
+     */
+    private fun canRetryCommission(state: AddPrepaidCardState): Boolean =
+        state.amountData.loadingErrorCommission != null &&
+            !state.amountData.isLoadingCommission
+
+    /**
      * While any part of the selection is null, only the partial selection is emitted and no
      * request is made. Otherwise concat makes sure the CommissionSelected state reaches the
-     * reducer before any loading result. Because necessarySelected feeds this through switchMap, a
-     * new selection cancels a load still in flight, so its stale result never arrives.
+     * reducer before any loading result. New selections and accepted retries feed this through one
+     * switchMap, so either of them cancels a load still in flight and its stale result never
+     * arrives. A retry passes through the same states as the first load of that selection.
      */
     private fun processCommissionNecessarySelected(raw: RawCommissionSelected): Observable<PartialState> {
         val commissionSelected = addPrepaidCardHelper.toCommissionSelected(raw)
@@ -616,6 +652,13 @@
         get() = debitSelectClickRelay::accept
 
     /**
+     * Repeats a failed commission load for the current selection. The click is ignored unless
+     * commissionRetryAvailable() currently reports true.
+     */
+    val onRetryCommissionClick
+        get() = retryCommissionClickRelay::accept
+
+    /**
      * Called after the view has handled a navigation event; this produces NavigateDone.
      */
     val onNavigateDone
